The page dots under the camera tips pager only show which tip is on screen; tapping them does nothing. A user who wants to go back to the first tip, or skip ahead, has to swipe page by page. Tapping a dot should jump straight to that tip, with the same animated page change a swipe gives, and the highlighted dot should follow as it does now. Taps that miss the row of dots should be ignored. When nothing listens for taps, the dots should behave exactly as they do today.

Today `DotsView` is a pure drawing view. It holds `mDotsCount` and `mSelectedDot`, paints one circle per page in `onDraw`, and has no touch handling. The dialog feeds it the count with `setDotsCount(arr.length())` and updates `mSelectedDot` from the pager's `onPageSelected`. So the dots reflect the pager but can never drive it. That is the gap: the row looks like a page indicator that could be tapped, but it can't be.

I want the view to report which dot was tapped and let the dialog decide what to do with it. The obvious shortcut would be to hand the `ViewPager` to `DotsView` and have it call `setCurrentItem` itself. That would tie a small drawing view to one pager type, though, and duplicate the page-selection logic that already lives in the dialog. A small callback interface nested in `DotsView`, with a setter, keeps the view reusable. The dialog's handler then just calls `pager.setCurrentItem(index, true)`. The existing `onPageSelected` listener still moves the highlight, so there is one path for updating `mSelectedDot`, not two.

The hit test has to agree with `onDraw`. There, `xOffset` starts at `(width - 2r(n-1))/2 + r`, and each circle is drawn at `xOffset - radius` before `xOffset` grows by `2r`. So dot `i` is centred at `(width - 2r(n-1))/2 + 2r·i`. I compute that first centre the same way, divide the touch x's distance from it by `2r`, and round to the nearest slot. An index outside `0..n-1` returns -1 and is ignored. Each dot therefore owns a band roughly one radius wide on either side of its centre, which is far more forgiving than the drawn circle of radius `r/2`. That matters on a small indicator.

Take a worked example with width 300 px, a 16 px radius and 3 dots. The first centre is (300 − 64)/2 = 118, so the centres are 118, 150 and 182, matching the positions the drawing comment gives. A tap at x = 160 gives (160 − 118)/32 = 1.31, which rounds to 1, so the pager moves to the second tip. A tap at x = 100 gives −0.56, which rounds to −1, so it is ignored. Today both taps do nothing at all.

Touch handling consumes `ACTION_DOWN` only when a listener is set and there is at least one dot. That way the view still receives the matching `ACTION_UP`, where the index is resolved and `performClick()` is called for accessibility before the callback fires. With no listener, or a count of 0, everything goes to `super.onTouchEvent`, so the view behaves exactly as it does now. The vertical position is not checked. The view is a thin strip under the pager, and rejecting taps slightly above or below the circles would only make it harder to use.

There are a few edge cases. Tapping the dot that is already selected makes `setCurrentItem` a no-op, so `onPageSelected` doesn't fire and nothing changes, which is what I want. The radius comes from the same `UIUtils.dpToPx(8.0F, getContext())` call `onDraw` uses, so density changes affect drawing and hit testing the same way. A single tip means n = 1, so the first centre is width/2 and only taps near the middle map to index 0.

Apart from `DotsView` itself, a few other pieces need to change. The `MotionEvent` import, which the file doesn't have yet, the listener field and interface next to the existing fields, and the wiring right after `setDotsCount` in `onCreateView`, where `pager` and `dotsView` are both in scope as finals. I also extend the class comment so it no longer describes the view as drawing only. Nothing the caller does changes: `CameraXActivity` still just shows the dialog.

A test should pin down the index mapping against the drawn centres: taps at each centre, at the halfway points between dots, and just outside both ends of the row for a few widths and counts. It should also check that without a listener the view does not consume touches.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -153,6 +154,13 @@
 		// dots
 		final DotsView dotsView = v.findViewById(R.id.dots);
 		dotsView.setDotsCount(arr.length());
+		// Tapping a dot jumps to that tip; onPageSelected below then moves the highlight.
+		dotsView.setOnDotClickListener(new DotsView.OnDotClickListener() {
+			@Override
+			public void onDotClick(int index) {
+				pager.setCurrentItem(index, true);
+			}
+		});
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,12 +211,17 @@
 
 	/**
 	 * Draws a horizontal row of dots, one per page, filling the dot at index mSelectedDot in the
-	 * primary color.
+	 * primary color. When an OnDotClickListener is set, tapping near a dot reports its index.
 	 */
 	public static class DotsView extends View {
 
+		public interface OnDotClickListener {
+			void onDotClick(int index);
+		}
+
 		private Paint mDotPaint, mSelectedDotPaint;
 		private int mDotsCount, mSelectedDot;
+		private OnDotClickListener mOnDotClickListener;
 
 		public DotsView(Context context) {
 			super(context);
@@ -234,6 +247,38 @@
 
 		public void setDotsCount(int count) {
 			mDotsCount = count;
+		}
+
+		public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+			mOnDotClickListener = listener;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mOnDotClickListener == null || mDotsCount == 0) return super.onTouchEvent(event);
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					return true;
+				case MotionEvent.ACTION_UP:
+					final int index = dotIndexAt(event.getX());
+					if (index >= 0) {
+						performClick();
+						mOnDotClickListener.onDotClick(index);
+					}
+					return true;
+				default:
+					return super.onTouchEvent(event);
+			}
+		}
+
+		// Maps a horizontal touch position to the nearest dot, using the same centring as onDraw;
+		// returns -1 outside the row.
+		private int dotIndexAt(float x) {
+			float radius = UIUtils.dpToPx(8.0F, getContext());
+			float firstCenter = ((float) getWidth() - (2 * radius * (mDotsCount - 1))) / 2;
+			int index = Math.round((x - firstCenter) / (2 * radius));
+			return (index >= 0 && index < mDotsCount) ? index : -1;
 		}
 
 		@Override
